An ad that arrives late lands in whatever row asked for it, even if that row has since been recycled for an article, which then disappears. A slot bound again while its ad is on the way also requests a second ad. An arriving ad must appear only in the row now showing its slot, or wait for that slot's next appearance. A waiting slot must not ask again, though after thirty seconds without an ad it may do so when next bound. Ads should also have the feed's text sizes from their first appearance, not only after scrolling back.

The weakness sits in how `bindAd` treats the row container. It receives `root`, finds that `cpuData.view` is null, clears the container and starts a load. When the ad comes, `onAdView` writes the view to the item and then calls `root.removeAllViews()` and `root.addView(view)`. That `root` is the container from the moment the request was made, captured by the anonymous callback. In a RecyclerView a container belongs to a slot only until the row is bound again, so the callback acts on knowledge that may be out of date by the time it runs.

A concrete case: slot A is bound to row 1 and its load begins. The user scrolls on, and row 1 is bound to an article, so it now holds a `NativeCPUView`. The ad for A arrives. Under the present lines `removeAllViews` throws the article out of row 1 and the ad takes its place, at a position where the feed has no ad slot. With the new lines, binding the article has already released row 1, the lookup for A finds no row, and the view is only stored on the item. When A is next bound, the existing cached path places it.

The second problem comes from the same condition. The only sign that a slot needs no request is a non-null `cpuData.view`, and that stays null for as long as the load is running. If A is bound at time zero and again two seconds later with nothing delivered, the present code creates a second `TimedAdLoader` and loads again. The first result may then go into the old container and the second into the new one. With the new lines the second bind only moves the slot to its new row, and the one outstanding request fills it there.

The third is smaller but visible to a reader of the feed. The branch that reuses a cached view runs `applyAdTextSizes` before adding it, and `onAdView` does not. A fresh ad therefore appears with the template's own text sizes, and the same ad comes back with 20, 16 and 12 sp for description, title and install button after a rebind. I want both paths to go through one placement method, `attachAdView`, so the sizes are the same from the start.

For the row question I considered tagging the container with its item and comparing inside the callback. That would stop an ad from landing on an article, but it does not help when the slot has moved to a different container: the callback would know its own row is wrong without knowing which one is right. A lookup from slot to current row answers both questions at once. Calling the adapter to rebind the position is another option, but positions shift with headers and refreshes, and a rebind of the whole row is more than is needed to add one view.

So I keep two small maps in a private nested class, `AdSlotTracker`: one from slot to the container now showing it, the other from slot to the time its load began. Both are `IdentityHashMap`s, because two slots with the same title and url are still two separate places in the list and must not share an entry, whatever equality `EmptyCpuData` may define.

The release has to happen for every bind, not only for ad rows. `bindItem` is the one point all rows pass, so `releaseRow(root)` goes there, ahead of the `instanceof` test. It drops the entry whose value is this container, and `bindAd` then records the new one. If a slot is bound to row 4 while an older entry points to row 1, the `put` replaces it, so a slot never has two rows. Since each bind releases first, a row never has two slots either, and removing a single matching value is enough.

Not asking twice carries a risk I have to deal with. If a request ends without an ad and the slot stays marked as loading, it is blank for as long as the item lives, whereas today the next bind simply tries again. `onAdView` is the signal I have that a slot has been filled, and I do not want to assume that a failed load reports itself. An age limit covers it: a load that began at least 30,000 milliseconds ago no longer counts, and the next bind may start another.

With values: a slot whose load begins at time zero and yields nothing is refused a new request when bound at 10 seconds and gets one when bound at 31 seconds. Under the present lines both binds would start a load. The cost is that a request which fails quickly is not retried for up to half a minute, and I accept that in return for not stacking requests on every scroll. I measure with `SystemClock.elapsedRealtime()`, so a change of the device clock neither shortens nor prolongs the wait.

An ad can still turn up after its load has expired and a second one is under way. I let it in: `showLoadedAd` stores the view and places it if the slot has a row. If the second result follows, it replaces the first on the item and in the row, which is what the last delivery does now as well. Once a view is stored, `bindAd` takes the cached branch and no further load begins for that item.

Order matters inside a bind. The loader might answer at once from within `load`, so the slot has to be assigned to its row and marked as loading before that call. `assignRow` is therefore the first line of `bindAd`, and `beginLoad` guards the block in which the loader is created. An immediate answer then finds the right container and clears the mark.

Refreshing needs no special step. The fragment replaces the adapter's data through `setData`, after which the rows are bound to new items and the old slots lose their entries as that happens. A late ad for a discarded slot is stored on an item nobody shows. Expired load marks are swept whenever a new load is about to begin, so they do not pile up. A container that RecyclerView discards without binding again can keep its entry, but there is at most one per container ever created, and I consider that small enough to leave.

The null check around `root.removeAllViews()` goes away in the loading branch. The cached branch of the same method already dereferences `root` without one, and the callback does so too, so the check protects nothing. The entry animation stays tied to a fresh arrival: it is set on the current row just before the view is attached, and a rebind of a cached ad does not set it, as now.

Tests should pin down the late arrival first: bind a slot to a container, bind an article to the same one, deliver the ad, and expect the article to remain and the ad to appear when the slot is bound again. Next, bind one slot to two containers in turn before delivery and expect one load and the ad in the second container. A third should bind a slot just under and exactly at the 30-second limit, expecting no new load and then one. Last, a freshly delivered ad should carry the three text sizes without a rebind.

@@ -5,14 +5,16 @@
  * optional header. setIsExternal must therefore come before configure(), because its value is
  * copied into the adapter only there. Refresh gestures and reaching the bottom are forwarded to
  * LoadAndRefreshListener, and the loadingMore flag holds back further load-more calls until
- * onLoadComplete() clears it. EmptyCpuData rows get an ad loaded into them and keep the resulting
- * view on the item, while every other row is drawn by a NativeCPUView that is reused when
- * possible.
+ * onLoadComplete() clears it. EmptyCpuData items are ad slots: each gets an ad loaded and keeps
+ * the resulting view on the item, while every other row is drawn by a NativeCPUView that is
+ * reused when possible. Rows are recycled while ads are still loading, so AdSlotTracker records
+ * which row shows which slot and an arriving ad goes to that row only.
  */
 package com.to.content.provider.baidu.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,17 @@
 import app.provider.ConfigHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaiduFeedsView extends SwipeRefreshLayout {
+
+    /**
+     * How long an ad load that has delivered nothing keeps its slot from loading again. Without a
+     * limit, a load that ends without an ad would leave the slot empty for good.
+     */
+    private static final long AD_LOAD_EXPIRY_MS = 30000L;
 
     private RecyclerView recyclerView;
     /**
@@ -67,6 +78,10 @@
      * reach the adapter.
      */
     private boolean isExternal;
+    /**
+     * Knows the row each ad slot is shown in and which slots are still waiting for their ad.
+     */
+    private final AdSlotTracker adSlots = new AdSlotTracker();
 
     public HeaderFooterAdapter<IBasicCPUData> getFooterAdapter() {
         return footerAdapter;
@@ -155,8 +170,11 @@
             @Override
             public void bindItem(RecyclerViewHolder voh, IBasicCPUData item, int position) {
                 final FrameLayout root = (FrameLayout) voh.getView(R.id.container);
-                // EmptyCpuData items are ad slots and go through bindAd. All other items are
-                // content rendered by a NativeCPUView.
+                // Whatever slot this row showed before has lost it now, so an ad still loading
+                // for that slot must not be put here.
+                adSlots.releaseRow(root);
+                // EmptyCpuData items are ad slots and go through bindAd, which claims the row
+                // again. All other items are content rendered by a NativeCPUView.
                 if (item instanceof EmptyCpuData) {
                     bindAd(root, (EmptyCpuData) item);
                 } else {
@@ -245,7 +263,8 @@
 
     /**
      * Only ViewGroups are searched. setTextSize(float) uses sp, so the description, title and
-     * install button end up at 20, 16 and 12 sp; ids that are not found are skipped.
+     * install button end up at 20, 16 and 12 sp; ids that are not found are skipped. This runs
+     * whenever an ad view enters a row, so a fresh ad and a rebound one look the same.
      */
     private void applyAdTextSizes(View target) {
         if (target instanceof ViewGroup) {
@@ -263,23 +282,39 @@
     }
 
     /**
-     * When the item already holds a loaded ad view, that view is moved into this row instead of
-     * loading again. It is detached from its old parent first, because a view can have only one
-     * parent and addView would otherwise throw.
+     * Claims the row for the slot. When the item already holds a loaded ad view, that view is
+     * moved into this row instead of loading again. Otherwise the row stays empty until the ad
+     * arrives. The row is claimed first, because the loader may answer before loadAd returns.
      */
     private void bindAd(FrameLayout root, EmptyCpuData cpuData) {
+        adSlots.assignRow(cpuData, root);
         if (cpuData.view != null) {
+            attachAdView(root, cpuData.view);
+        } else {
             root.removeAllViews();
-            if (cpuData.view.getParent() != null) {
-                ((ViewGroup) cpuData.view.getParent()).removeView(cpuData.view);
-            }
-            applyAdTextSizes(cpuData.view);
-            root.addView(cpuData.view);
-
-        } else {
-            if (root != null) {
-                root.removeAllViews();
-            }
+            loadAd(cpuData);
+        }
+    }
+
+    /**
+     * Makes the ad view the only child of the row. It is detached from its old parent first,
+     * because a view can have only one parent and addView would otherwise throw.
+     */
+    private void attachAdView(FrameLayout root, View adView) {
+        root.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        applyAdTextSizes(adView);
+        root.addView(adView);
+    }
+
+    /**
+     * Requests an ad for the slot unless one is already on its way. The callback knows only the
+     * slot, never a row, since the row may change before the ad arrives.
+     */
+    private void loadAd(EmptyCpuData cpuData) {
+        if (adSlots.beginLoad(cpuData)) {
             TimedAdLoader creator = new TimedAdLoader();
             creator.setTimeout(ScreenUtils.screenWidth);
             creator.setAdConfig(new Layout11NativeAdTemplate());
@@ -305,15 +340,25 @@
 
                 @Override
                 public void onAdView(View view) {
-                    // Caching the view on the item lets a later rebind of the same item, for
-                    // example after scrolling back, take the first branch and skip a new load.
-                    cpuData.view = view;
-                    root.removeAllViews();
-                    root.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(BaiduFeedsView.this.getContext(),
-                            R.anim.to_anim_native_ad_layout_animation));
-                    root.addView(view);
+                    showLoadedAd(cpuData, view);
                 }
             });
+        }
+    }
+
+    /**
+     * Caching the view on the item lets a later bind of the same item, for example after
+     * scrolling back, show it without a new load. The view is put on screen right away only if
+     * some row shows the slot at this moment.
+     */
+    private void showLoadedAd(EmptyCpuData cpuData, View view) {
+        adSlots.finishLoad(cpuData);
+        cpuData.view = view;
+        FrameLayout row = adSlots.getRow(cpuData);
+        if (row != null) {
+            row.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(),
+                    R.anim.to_anim_native_ad_layout_animation));
+            attachAdView(row, view);
         }
     }
 
@@ -326,6 +371,57 @@
         loadingMore = false;
     }
 
+    /**
+     * Slots are compared by identity, because two slots with equal contents are still two
+     * separate places in the list.
+     */
+    private static class AdSlotTracker {
+
+        private final Map<EmptyCpuData, FrameLayout> rows = new IdentityHashMap<>();
+        private final Map<EmptyCpuData, Long> loadStarts = new IdentityHashMap<>();
+
+        /**
+         * Called on every bind before assignRow, so a row never belongs to more than one slot.
+         */
+        void releaseRow(FrameLayout row) {
+            rows.values().remove(row);
+        }
+
+        void assignRow(EmptyCpuData slot, FrameLayout row) {
+            rows.put(slot, row);
+        }
+
+        /**
+         * Returns null when the slot's row has been taken over by another item.
+         */
+        FrameLayout getRow(EmptyCpuData slot) {
+            return rows.get(slot);
+        }
+
+        /**
+         * Returns false while an earlier load for the slot is still awaited. Loads that have
+         * reached AD_LOAD_EXPIRY_MS are forgotten first, for all slots.
+         */
+        boolean beginLoad(EmptyCpuData slot) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> starts = loadStarts.values().iterator();
+            while (starts.hasNext()) {
+                if (now - starts.next() >= AD_LOAD_EXPIRY_MS) {
+                    starts.remove();
+                }
+            }
+            if (loadStarts.containsKey(slot)) {
+                return false;
+            }
+            loadStarts.put(slot, now);
+            return true;
+        }
+
+        void finishLoad(EmptyCpuData slot) {
+            loadStarts.remove(slot);
+        }
+    }
+
     public interface LoadAndRefreshListener {
 
         void onRefresh();
